The drop-down tab menu on the product category screen lists every category as a button, but nothing shows which category is currently on screen. All buttons look identical, so after swiping through a long list of pages the user has to close the menu and look at the tab strip to find their place.

The button for the page being shown should stand out from the others whenever the menu is opened. The mark should follow the pager as the user swipes, taps a tab or picks from the menu, and it should still be correct after the categories reload.

Today the popup menu is built by `showWindow` the first time it opens. That call inflates the layout, finds `mFlowLayout` and calls `addtabtite`. `addtabtite` creates one `TextView` per entry in `mTabTitles`, all with the same `round_product_tab` background and the default text colour. When a later category load arrives and `mFlowLayout` already exists, `getCategory` calls `removeAllViews` and then `addtabtite` again. The pager's `onPageSelected` listener only closes the popup and unchecks the checkbox. No code links the pager position to a button, so the menu cannot show where the user is.

The fix has two parts. I keep the button state in step with the pager, and I make the selected button visually different. Buttons are added in the same order as `mTabTitles`, and that order matches the pages. So child index i of `mFlowLayout` is the button for page i, and a small helper can walk the children and mark the one whose index equals the current position. For the look I call `setSelected` on every button, so a state-aware background could react later. I also set the text colour of the selected button to `R.color.main_toolbar`, which the screen already uses for the status bar tint. That colour is probably meant as the app's accent. The other buttons go back to the colours they were created with. I capture those once from the first button made in `addtabtite` as a `ColorStateList`, so I do not hard-code a guessed default.

I call the helper in two places. One is the end of `addtabtite`, with `mViewPager.getCurrentItem()`. That covers both the first build in `showWindow` and the rebuild after a reload, because both go through `addtabtite`. The other is the start of `onPageSelected`, outside the `isShowing` check, so the mark moves even while the menu is closed and is already correct the next time it opens. Menu taps call `setCurrentItem`, which fires `onPageSelected` when the page changes. When the page does not change, the mark is already right. The helper returns early while `mFlowLayout` is null, so swiping before the menu has ever been opened does nothing extra.

Another option is to rebuild the buttons inside `showWindow` on every open and style them as they are created. That throws away views on every open and duplicates the rebuild that `getCategory` already does. Updating the existing children is cheaper and leaves the current build and rebuild flow alone. I also keep the text-matching tap handler as it is, including its last-match-wins behaviour for duplicate titles, because changing page selection is outside this task.

An example: titles A, B, C and the user on page 2. Opening the menu today shows three identical buttons. With the change, C is selected and drawn in the `main_toolbar` colour, while A and B keep their original colours. If the user then closes the menu and swipes to page 1, `onPageSelected(1)` marks B and resets C. Reopening shows B highlighted without any rebuild.

There are some edge cases. A reload with a different list calls `removeAllViews` and `addtabtite`, so the new buttons are reset to the colours captured from the first button ever made. The stored `ColorStateList` stays valid because every button is created the same way. After `setAdapter` the pager probably sits at item 0, and `getCurrentItem()` reports whatever it really is, so the highlight matches. If the position falls outside the child range, for example with an empty title list, no child matches and nothing is marked. A non-`TextView` child is skipped, although `addtabtite` only adds `TextView`s. `FlowLayout` already takes `addView` and `removeAllViews`, so it is probably a plain `ViewGroup`, and `getChildCount` and `getChildAt` are available.

Beyond the helper and the two calls, the change needs a field for the captured colours and an import of `android.content.res.ColorStateList`. Nothing seen by other classes changes. The static `mTabslist`, the intent extras and the EventBus message stay as they are. The colour is read with `getResources().getColor`, in the same style as the existing `getDrawable` call.

A test should open the menu on page 0 and check that only the first button is selected. It should then switch the pager to another page with the menu closed and check that the selection moved. Finally, it should trigger a category reload with the menu already built and check that exactly the button at `getCurrentItem()` is selected and the rest keep the original text colour.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
      */
     public static List<String> mTabslist = new ArrayList<String>();
     private final List<String> mTabTitles = new ArrayList<String>();
+    /**
+     * Text colours the popup buttons are created with, taken from the first button built; used to
+     * reset buttons that are no longer the current page.
+     */
+    private ColorStateList mMenuTabColors;
     /**
      * Raw goods_class array from the latest successful load with at least one entry; the same
      * array is handed to the adapter that builds the pages.
@@ -264,6 +270,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the popup's mark on the current page, even while the popup is closed.
+                highlightMenuTab(position);
                 // Moving to another page closes an open menu and unchecks the box so the box
                 // matches the popup.
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -350,7 +358,35 @@
             });
             tv.setLines(1);
             tv.setBackgroundResource(R.drawable.round_product_tab);
+            if (mMenuTabColors == null) {
+                mMenuTabColors = tv.getTextColors();
+            }
             mFlowLayout.addView(tv, lp);
+        }
+        // Buttons follow mTabTitles order, so the current page's button is marked right away.
+        highlightMenuTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the popup button at position as the current page and resets all other buttons; does
+     * nothing until the popup has been inflated.
+     */
+    private void highlightMenuTab(int position) {
+        if (mFlowLayout == null) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.main_toolbar);
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View child = mFlowLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean selected = i == position;
+                child.setSelected(selected);
+                if (selected) {
+                    ((TextView) child).setTextColor(selectedColor);
+                } else if (mMenuTabColors != null) {
+                    ((TextView) child).setTextColor(mMenuTabColors);
+                }
+            }
         }
     }
 
